Once a citizen is marked as downloading, the table gives no proper way to end that state. A failed or cut-off download leaves the row marked, and re-adding the citizen is the only way back. A finished download can only remove the row outright, which also drops a citizen who was added again meanwhile.

Callers of this class need to ask whether a citizen is being downloaded, return one citizen or all marked citizens to waiting, and remove a finished citizen only while still marked. They should learn whether anything changed. Existing operations must behave as today.

The table carries a small state machine, but only half of it is reachable. A row starts with the flag "false", and markCitizenAsDownloading turns it to "true". From there I find no operation whose purpose is to leave the downloading state. The states are stored and reported, yet the way out of one of them is left to side effects of operations meant for something else.

The first consequence concerns downloads that do not finish. If the process is killed or the download fails after the mark, the row keeps the text "true". The reading code puts such an id in citizensDownloading and not in citizensNotDownloading. A caller that picks its next work from the not-downloading set, which is probably how that set is used, never picks this citizen again, even though nothing is downloading.

Adding the citizen again does reset the flag, because the add path always writes Boolean.FALSE and its comment says this holds even if an earlier row had been marked. That works as a repair, but it needs a Reference and says "new request" when the caller means "the old attempt failed". It also creates a row if the citizen has been taken out of the table in the meantime, which is wrong for a failure handler.

The second consequence is subtler. Because adding always resets the flag, a citizen who is added while their download is running goes back to "false", meaning they need another round. When the running download then finishes, the only single-citizen removal is removeCitizenWaitingForSync, whose delete matches on the id alone. It does not look at the flag, so the fresh request disappears with the finished one.

Take citizen "123" with the flag "true". The citizen is added again, so the flag becomes "false", and then the first download completes. Today the delete with the id "123" matches the row and the table forgets the citizen. With removeCitizenAfterDownload the selection also requires the flag to equal "true", so nothing matches, the method returns false, and "123" stays in the table as waiting.

I could make removeCitizenWaitingForSync itself look at the flag, but that changes what existing callers get. Some of them may well remove citizens who were never marked, and its present contract is that the id is gone afterwards. So I leave its delete as it is, add a comment saying that it ignores the flag, and give the finished-download case its own method.

For the other direction I want two entries. returnCitizenToWaiting serves the failure handler that knows its citizen, and returnAllDownloadsToWaiting serves start-up, when no download can be running and every mark is a leftover. With "123" marked and "456" not, the latter changes one row and returns 1; afterwards both ids fall in the not-downloading set. Today the same start-up leaves "123" in the downloading set.

Reading the sets first and then writing each id back is the approach the existing reading method suggests, but it opens a gap between the read and the write in which another thread can add or mark a citizen. Putting the flag into the where clause lets a single update or delete both test and change the row. That also avoids transactions, which the lines I work on do not use, and keeps to the same update, delete and query calls already made here.

The new methods return a boolean or a count and do not throw ServiceException when nothing matches. In marking, zero rows is a caller mistake, because the citizen has to be added first. When a download ends, zero rows is an ordinary outcome: the citizen was added again, or the row is already gone. A failure handler that itself throws in that case would only be a nuisance, so the result tells the caller and leaves the decision there.

Marking and returning both write only the flag, so they share updateDownloadingFlag, which also does the closing in its finally block. The id column drops out of the values written by markCitizenAsDownloading; the where clause already fixed it to the same id, so the stored row is identical. The exception for zero updated rows keeps its condition and its text. Marking an already marked citizen still matches by id and still succeeds.

isCitizenDownloading fills the matching gap on the reading side. isCitizenWaiting only asks whether a row with the id exists, so it answers true for marked and unmarked citizens alike, and finding out more means loading all three sets. Both questions now go through one private query method that takes the selection and its arguments. For isCitizenWaiting the selection and the single argument are exactly what they are now.

One detail needs care. The reading code uses Boolean.parseBoolean, which accepts "TRUE" as well, while a SQL comparison with "true" is normally exact. The lines here that write the flag use Boolean.toString or the constants' toString, which give lower-case text, so the two agree on everything written that way. I note this next to the parse, so that nobody later writes another spelling without thinking of the selections.

There are limits that I document or accept. returnAllDownloadsToWaiting must not run while a download is active, or that citizen is offered again; the outcome is a repeated download and not a lost one, since the later conditional removal finds no mark. If a citizen is added again and also marked again before the first download ends, the first finish does remove the row. Telling those apart needs an identifier per attempt and a new column, and I do not want to touch the stored format for that. The new methods also live on this class only, so code holding just the CitizensWaitingForSyncDBService type does not reach them until the interface grows; the injection module already receives a provider of the concrete class, so the class itself is available there.

Tests should pin the transitions. Add, mark, add again, then removeCitizenAfterDownload must return false and leave the citizen waiting, while add, mark, removeCitizenAfterDownload must return true and leave no row. returnCitizenToWaiting should give true once and false on a second call, and false for an unknown id without creating a row. returnAllDownloadsToWaiting should count only marked rows, and markCitizenAsDownloading on an unknown id must still throw.

@@ -2,7 +2,9 @@
  * Keeps the "Waiting_For_Sync" table, which holds one row per citizen id plus a downloading flag
  * stored as the text "true" or "false". Callers add a citizen (flag false), may mark it as
  * downloading, read the table as three id sets, and remove one or all rows. Marking a citizen as
- * downloading only succeeds for a citizen already added. Each method gets a readable or writable
+ * downloading only succeeds for a citizen already added. A finished download removes its row only
+ * while the row is still marked, and a failed or interrupted one puts the row back to waiting,
+ * either for one citizen or for all marked ones. Each method gets a readable or writable
  * database from the base class and calls closeDatabase() in a finally block, so every call opens
  * and releases the database on its own.
  */
@@ -35,10 +37,16 @@
 
 /**
  * Works on the CITIZEN_LISTS database. It passes null for the fifth base-class argument and
- * performs no resource-creation check.
+ * performs no resource-creation check. The methods that ask about or end a download are offered by
+ * this class only and are not part of the interface.
  */
 @Singleton
 public class AndroidCitizensWaitingForSyncDBService extends AbstractAndroidLocalFHIRDBService implements CitizensWaitingForSyncDBService {
+
+    // Matches the row of one citizen only while it has the given flag. Testing the flag inside the
+    // statement leaves no gap between looking at a row and changing it.
+    private static final String CITIZEN_WITH_FLAG_SELECTION =
+            waitingCitizenIdColumn.getColumnName() + " = ? AND " + isDownloadingColumn.getColumnName() + " = ?";
 
     @Inject
     public AndroidCitizensWaitingForSyncDBService(CuraFhirContext curaFhirContext, Context androidContext, CuraLogger logger, SqliteBackend sqliteBackend, LockedResourcesService lockedResourcesService) {
@@ -64,7 +72,8 @@
                 allSyncCitizens.add(citizenId);
 
                 // Boolean.parseBoolean is true only for "true" (any case). A null or any other
-                // text counts as not downloading.
+                // text counts as not downloading. The selections on the flag compare with the exact
+                // text "true", so the flag must always be written in that lower-case form.
                 var downloadingCitizen = Boolean.parseBoolean(cursor.getString(1));
                 if (downloadingCitizen) {
                     citizensDownloading.add(citizenId);
@@ -86,7 +95,8 @@
         var contentValues = new ContentValues();
         contentValues.put(waitingCitizenIdColumn.getColumnName(), citizenId);
         // A newly added citizen always starts as not downloading, even if an earlier row had been
-        // marked as downloading.
+        // marked as downloading. A download still running for that earlier row then no longer
+        // removes the citizen through removeCitizenAfterDownload, so the new request is kept.
         contentValues.put(isDownloadingColumn.getColumnName(), Boolean.FALSE.toString());
 
         try {
@@ -105,10 +115,23 @@
         return isCitizenWaiting(citizenReference.getId().getIdPart());
     }
 
+    /**
+     * Tells whether the citizen is in the table and marked as downloading. In contrast,
+     * isCitizenWaiting is true for every citizen in the table, marked or not.
+     */
+    public boolean isCitizenDownloading(Reference<CuraCitizen> citizenReference) {
+        return hasWaitingForSyncRow(CITIZEN_WITH_FLAG_SELECTION,
+                citizenReference.getId().getIdPart(), Boolean.TRUE.toString());
+    }
+
     private boolean isCitizenWaiting(String citizenId) {
+        return hasWaitingForSyncRow(waitingCitizenIdColumn.getColumnName() + " = ?", citizenId);
+    }
+
+    private boolean hasWaitingForSyncRow(String selection, String... selectionArgs) {
         try (Cursor stringAffectedCursor = getReadableDatabase().query(true,
                 "Waiting_For_Sync", new String[] { waitingCitizenIdColumn.getColumnName() },
-                waitingCitizenIdColumn.getColumnName() + " = ?", new String[] { citizenId }, null, null, null, null)) {
+                selection, selectionArgs, null, null, null, null)) {
             // True when at least one row matches. An empty table, or an id that is not present,
             // gives false.
             return stringAffectedCursor.moveToNext();
@@ -120,6 +143,8 @@
     @Override
     public void removeCitizenWaitingForSync(String citizenId) throws ServiceException {
         try {
+            // The row goes whatever its flag is. A finished download should use
+            // removeCitizenAfterDownload, which keeps a citizen added again in the meantime.
             var deletedRows = getWritableDatabase().delete("Waiting_For_Sync", waitingCitizenIdColumn.getColumnName() + " = ?", new String[] { citizenId });
             // Deleting an id that is not in the table is not an error. Zero deleted rows only
             // throws when the id is still found afterwards. That check runs isCitizenWaiting,
@@ -144,20 +169,60 @@
 
     @Override
     public void markCitizenAsDownloading(String citizenId) throws ServiceException {
+        // Only the id is matched, so marking a citizen who is already marked succeeds as well.
+        var updatedRows = updateDownloadingFlag(true, waitingCitizenIdColumn.getColumnName() + " = ?", citizenId);
+        // Zero updated rows means the id has no row. addCitizenWaitingForSync must have been
+        // called first.
+        if (updatedRows == 0) {
+            throw new ServiceException("Problems marking citizen as downloading: " + citizenId);
+        }
+    }
+
+    /**
+     * Removes a citizen whose download has finished, but only while the row is still marked as
+     * downloading. A citizen who was added again during the download stays in the table.
+     *
+     * @return true if the row was removed, false if the citizen is not in the table or is waiting
+     * for another download
+     */
+    public boolean removeCitizenAfterDownload(String citizenId) {
+        try {
+            var deletedRows = getWritableDatabase().delete("Waiting_For_Sync", CITIZEN_WITH_FLAG_SELECTION,
+                    new String[] { citizenId, Boolean.TRUE.toString() });
+            return deletedRows > 0;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Puts a citizen whose download has failed back to waiting. No row is created for a citizen
+     * who is no longer in the table.
+     *
+     * @return true if the citizen was marked as downloading and is now waiting again
+     */
+    public boolean returnCitizenToWaiting(String citizenId) {
+        return updateDownloadingFlag(false, CITIZEN_WITH_FLAG_SELECTION, citizenId, Boolean.TRUE.toString()) > 0;
+    }
+
+    /**
+     * Puts every citizen marked as downloading back to waiting. This is meant for a moment when no
+     * download is running, such as start-up, when all marks are left over from interrupted
+     * downloads.
+     *
+     * @return the number of citizens that were put back
+     */
+    public int returnAllDownloadsToWaiting() {
+        return updateDownloadingFlag(false, isDownloadingColumn.getColumnName() + " = ?", Boolean.TRUE.toString());
+    }
+
+    // Writes only the flag of the selected rows and returns how many rows matched.
+    private int updateDownloadingFlag(boolean downloading, String selection, String... selectionArgs) {
         var contentValues = new ContentValues();
-        contentValues.put(waitingCitizenIdColumn.getColumnName(), citizenId);
-        // The id column is written as well, but the where clause limits the update to rows with
-        // that same id, so its value stays the same.
-        contentValues.put(isDownloadingColumn.getColumnName(), Boolean.TRUE.toString());
-
-        try {
-            var updatedRows = getWritableDatabase().update("Waiting_For_Sync", contentValues,
-                    waitingCitizenIdColumn.getColumnName() +" = ?", new String[] { citizenId });
-            // Zero updated rows means the id has no row. addCitizenWaitingForSync must have been
-            // called first.
-            if (updatedRows == 0) {
-                throw new ServiceException("Problems marking citizen as downloading: " + citizenId);
-            }
+        contentValues.put(isDownloadingColumn.getColumnName(), Boolean.toString(downloading));
+
+        try {
+            return getWritableDatabase().update("Waiting_For_Sync", contentValues, selection, selectionArgs);
         } finally {
             closeDatabase();
         }
